Submitting a meme response can send a wrong or broken image. The image is taken from a view cache that is set up before the meme picture has loaded. A user who submits quickly can upload a blank picture. The first submit turns the cache off, so a retried submit may be refused silently. A failed write to the image file is only printed, and the broken file is still handed on. Sharing before any submit offers no image at all. Every submit or share should use the meme exactly as it is shown, or refuse.

Today the fragment gets its image from the drawing cache. In onCreateView it calls setDrawingCacheEnabled(true) and buildDrawingCache() on the image view after finding it and deserializing the meme setting. Only after that does it start the ImageLoader request that fills the view. handlesOwnSubmit later reads getDrawingCache(), copies it with Bitmap.createBitmap, and turns the cache off again. If the copy is null it returns false. Otherwise it writes the copy with saveBitmapToFile and passes a FilePart of type image/png, together with the caption, to the selection listener.

Several things go wrong in that flow. Nothing checks whether the meme image has actually arrived. If the user types a caption and submits while the request is still loading, the view draws only its background, or nothing at all. The cache still yields a non-null bitmap of the view's size. So the submit returns true and a blank PNG goes to the parent. The comment in onCreateView says the cache is enabled so that submit "can capture what the view has drawn by then". That admits the gap without closing it.

The second problem is the one-shot nature of the cache. handlesOwnSubmit calls setDrawingCacheEnabled(false), and nothing ever enables it again. If the parent calls the submit a second time, for example after an upload fails and the user retries, getDrawingCache() runs on a view whose cache is off. At best that rebuilds on demand. At worst it gives null, and the early return refuses the submit without any message. Either way the fragment depends on platform behaviour that the drawing cache API, now deprecated, never promised.

The third problem is in saveBitmapToFile. Both the createNewFile call and the write are wrapped in catches that only print the stack trace, and the file is returned whatever happened. If the write fails, handlesOwnSubmit still wraps an empty or half-written file in a FilePart and reports success. The return value of compress is also ignored. The whole image is first built in a ByteArrayOutputStream only to be copied into the FileOutputStream afterwards, and if write throws, the stream is never closed.

Finally, share builds a SharePhoto from the field bitmap. The existing comment admits that bitmap is null until a submit has got past the cache check. If share runs first, the content holds a photo with no bitmap. The Facebook SDK probably rejects that when the dialog validates it, and the activity is finished right after, so the user shares nothing.

I want one capture routine that produces the image exactly as it is displayed, whenever it is needed. It should say clearly when there is nothing worth capturing. The natural way is to draw the view into a fresh bitmap. I create an ARGB_8888 bitmap of imageView.getWidth() by imageView.getHeight(), wrap it in a Canvas, and call imageView.draw(canvas). The result matches what the drawing cache produced: the view's full drawn area at its own size, including the centerCrop scaling. So the centerCrop comment stays true. Because the view is drawn anew each time, there is no cache to enable, build or release. The two lines in onCreateView go away, and a retried submit works the same as the first.

The new routine returns null in two cases. The first is when the view has no size yet, because width or height is zero or less. The second is when the image has not loaded. For the second I look at imageView.getDrawable(). A null drawable clearly means no image. A drawable with no intrinsic width or height, such as a plain colour placeholder that the default loader builder may set, is also not the meme. A real decoded picture has positive intrinsic dimensions. If the loader uses an image-based placeholder, this check would not catch it, so that still has to be checked against the default builder.

I considered keeping the drawing cache and simply re-enabling it on each submit. That would fix retries but not the blank capture, and it keeps a deprecated API. I also thought about hooking into the loader to learn when the request completes. The file only uses RequestBuilder's load, centerCrop and into, so I would be guessing at its callback API. Checking the drawable at capture time needs nothing beyond the ImageView itself.

saveBitmapToFile becomes honest about failure. It opens a FileOutputStream straight on the cache file. That constructor creates the file, so createNewFile is no longer needed. It compresses the PNG directly into that stream and records whether compress reported success. It closes the stream in a finally block, and a failing close also counts as a failure. On any failure it deletes the partial file and returns null. The file name "photo_challenge" and the PNG format stay, so the image/png type given to FilePart still matches. ByteArrayOutputStream is then unused and its import goes.

handlesOwnSubmit keeps its caption validation unchanged. After that it calls the capture routine, then saveBitmapToFile, and refuses with false if either gives null. The "no error shown" behaviour of the old cache check carries over, because the file has no string resource for an image that is not ready. Only after a successful write does it store the capture in bitmap and call onSelected. So bitmap always holds the image that was actually handed on. The caller in ChallengeResponseFragment only constructs the fragment with new MemeShareDialog(), so nothing it relies on changes.

share now starts by capturing the image if bitmap is still null. If the capture also fails, it returns without showing the share dialog or finishing the activity. The user can then wait for the image and try again, instead of landing in an empty share and a closed screen. When bitmap is already set from a submit, share behaves as before, including the canShow branch and the Facebook app prompt. The header comment and the comment in share both describe the old cache and must be rewritten to match.

Two examples show the difference. First, suppose the user types "hello" and submits while the image is still loading, so the view has no drawable. Today getDrawingCache() returns a view-sized bitmap of the background, and a blank PNG is sent with "hello". With the new code getDrawable() is null, the capture returns null, and handlesOwnSubmit returns false with nothing sent. Second, suppose the disk is full and the write throws. Today the caught exception is printed and the empty "photo_challenge" file is handed on with a true result. With the new code the failure is caught, the file is deleted, saveBitmapToFile returns null, and the submit returns false.

Tests should pin these cases down. A submit with a valid caption before the drawable is set must return false and must not call onSelected. A submit after a drawable with real dimensions is set must produce a PNG file whose dimensions equal the view's. Two submits in a row must both succeed and both call the listener. share before any submit, with a loaded image, must use a non-null bitmap. share with no image loaded must leave the activity running.

@@ -1,11 +1,12 @@
 /*
  * Challenge response fragment for a meme: it loads the meme image from the response settings into
- * an ImageView and collects a caption. On submit it copies the image view's drawing cache into a
- * PNG file and hands that file with the caption to the parent fragment. The parent must implement
- * ChallengeSelectionListener, because onAttach casts it. onCreateView enables the drawing cache
- * that handlesOwnSubmit later reads and then disables. share posts the saved bitmap through the
- * Facebook ShareDialog, or prompts for the Facebook app, and finishes the activity once the dialog
- * is shown or the prompt is confirmed.
+ * an ImageView and collects a caption. On submit it draws the image view into a new bitmap, writes
+ * it to a PNG file and hands that file with the caption to the parent fragment; the submit is
+ * refused while the meme image has not loaded or when the file cannot be written. The parent must
+ * implement ChallengeSelectionListener, because onAttach casts it. share posts the bitmap of the
+ * last successful submit, or a fresh capture if there has been none, through the Facebook
+ * ShareDialog, or prompts for the Facebook app, and finishes the activity once the dialog is shown
+ * or the prompt is confirmed. Nothing is shared while the meme image is not showing.
  */
 package com.prinevel.challenge.ui.challenge_response.meme;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +40,6 @@
 import app.res2.ViewIds;
 import app.sound.DialogUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,31 +56,58 @@
 
     /**
      * Writes to one fixed file name in the cache directory, so each submit overwrites the previous
-     * image; IO errors are only printed and the file is returned regardless.
+     * image. Returns null, and deletes what was written, if the image could not be written
+     * completely, so that a broken file is never handed on.
      */
     private File saveBitmapToFile(Bitmap bitmap) {
         File file = new File(getActivity().getCacheDir(), "photo_challenge");
+        FileOutputStream fos = null;
+        boolean written;
         try {
-            file.createNewFile();
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument of 0 does not lower image quality.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+            fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 0 does not lower image quality.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-        byte[] bitmapData = bos.toByteArray();
-
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(file);
-            fos.write(bitmapData);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            file.delete();
+            return null;
+        }
         return file;
+    }
+
+    /**
+     * Draws the image view as it currently appears into a new bitmap of the view's size. Returns
+     * null while the view has not been laid out or the meme image has not arrived yet, so that an
+     * empty view is never captured in its place.
+     */
+    private Bitmap captureImage() {
+        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        // A drawable without an intrinsic size, such as a plain colour placeholder, is not the
+        // loaded meme image.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap capture = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(capture);
+        imageView.draw(canvas);
+        return capture;
     }
 
     @Override
@@ -97,26 +126,37 @@
             return false;
         }
 
-        // The cache bitmap is copied before the cache is disabled, because disabling it releases
-        // the view's own bitmap.
-        Bitmap drawingCache = imageView.getDrawingCache();
-        bitmap = drawingCache != null ? Bitmap.createBitmap(drawingCache) : null;
-        imageView.setDrawingCacheEnabled(false);
-        // If the view produced no cache bitmap, the submit is refused without showing an error.
-        if (bitmap == null) {
+        // The image is drawn afresh on every submit, so a retried submit captures it again in the
+        // same way as the first one.
+        Bitmap capture = captureImage();
+        // If the meme image is not showing yet, the submit is refused without showing an error.
+        if (capture == null) {
             return false;
         }
 
+        File file = saveBitmapToFile(capture);
+        // If the image could not be written, nothing is handed on and the submit is refused.
+        if (file == null) {
+            return false;
+        }
+        bitmap = capture;
+
         // The image/png type matches the PNG format written by saveBitmapToFile.
-        FilePart filePart = new FilePart("image/png", saveBitmapToFile(bitmap));
+        FilePart filePart = new FilePart("image/png", file);
         selectionListener.onSelected(caption, filePart);
         return true;
     }
 
     @Override
     public void share() {
-        // bitmap is the copy made in handlesOwnSubmit and is null until a submit has got past the
-        // cache check.
+        // bitmap is the image handed on by the last successful submit. Without one, the image is
+        // captured now, and nothing is shared while the meme image is not showing.
+        if (bitmap == null) {
+            bitmap = captureImage();
+            if (bitmap == null) {
+                return;
+            }
+        }
         if (ShareDialog.canShow(SharePhotoContent.class)) {
 
             SharePhoto photo = new SharePhoto.Builder()
@@ -171,10 +211,8 @@
         // Relies on responseJson from the base class being set before the view is created, since
         // the image URL comes from it.
         memeSetting = StellarModule.Controller.deserialize(responseJson, StellarChallenges.Model.MemeResponseSetting.class);
-        // The cache is enabled before the image loads so that handlesOwnSubmit can capture what
-        // the view has drawn by then.
-        imageView.setDrawingCacheEnabled(true);
-        imageView.buildDrawingCache();
+        // No view cache is kept: handlesOwnSubmit and share draw the view into a bitmap once the
+        // image has loaded.
 
         ImageLoader.RequestBuilder requestBuilder = ImageLoader.createDefaultBuilder(getActivity());
         requestBuilder.load(memeSetting.getImageUrl());
